Wherever the project item selector is laid out together with its editor, the editor area always takes up its space. The user cannot put it aside, even when they only want to pick an item. Let a page opt in to a "Show details" check box above the editor that hides or shows it, and let the page set and read that state. An editor opened explicitly for an item, or one that could not be saved or closed, must come back into view. The check box follows the selector's enabled state. Pages that don't opt in keep today's layout.

The selector hands its editor out in three ways. `decorate` stacks the selector and `itemDisplayer` with a gap of 8, `layoutIn` puts the editor in a second row with a null left cell, and `getEditorComponentForLayout` returns it filled into a container for the page to place. In all three the editor is simply present. The only variation is the `useDialog` branch of `decorate`, which displays the selector alone, and that is fixed at construction from `singleItemMode`.

So a page has to choose once between always having the editor in its layout and not having it there at all. A user who only wants to pick an existing schedule or source still gives up most of the page to an editor they may not care about. What is missing is a state in between, where the editor belongs to the page but can be folded away while it is open.

I want this to be opt-in. Entity selection pages place the component from `getEditorComponentForLayout` in their own captioned layouts, and the connector selector relies on `decorate`. A check box suddenly appearing in those would be a surprise. With `setEditorHideable` left alone, `getEditorComponentForLayout` still returns `BorderLayoutBuilder.fillWith` of the same displayer, and `decorate` still reaches its existing stacked layout.

The obvious shortcut is to reuse `useDialog` and make it switchable. I reject that because it only steers `decorate`, and because it decides whether the editor is laid out at all, not whether it is currently visible. Rebuilding the layout on every click would also mean detaching and attaching the editor while it may hold half-typed input. Swing's own visibility flag does what is needed: the component stays in its parent with its contents, and `BorderLayout` skips invisible children.

A second option is to close the editor when the user hides it. That ties a purely visual choice to saving or discarding, which is a poor bargain: unchecking a box should not ask about changes or drop them. Hiding therefore touches nothing but visibility, and the open editor keeps its state until something saves or closes it in the usual way.

I keep the state in one place, a small nested class that owns the check box and the panel around the editor. The check box's selected flag is the only record of whether the editor is shown, and an item listener applies it. `setSelected` fires that listener just as a click does, so the page's setter and the user's mouse go down the same path and cannot drift apart. The panel is built once and reused, because a Swing component has only one parent and the choice should survive a page asking for the component again.

The dangerous part of hiding an editor is failure. Today `saveAndCloseEDT` returns whatever `prepareForRemoval( true )` gives, `closeGracefully` does the same with `false`, and `save` stores the result of `saveCurrentEditor`. With a hidden editor, a false result would leave the user on a page that refuses to move on, while the fields that probably explain why are out of sight. All three results therefore pass through one helper that shows the editor on false and returns the value unchanged.

Take a page that opts in and starts with the editor hidden, then calls `save` while an in-place editor is open and `saveCurrentEditor` returns false. Under the present lines `result` becomes false and nothing else happens in that branch, which is fine as long as the editor is always in view. Under the new lines `result` is still false, but `isEditorShown` goes from false to true and the editor reappears. If `saveCurrentEditor` returns true, `result` is true and the editor stays hidden.

`openEditorFor` needs the same care. A caller that asks for the editor of a specific item clearly wants the user to see it, so the area is shown first and the displayer opens the item afterwards. That order matters, because a component that is not showing cannot take focus, and the editor may well ask for it on opening. A mere change of selection does not go through this method here, so browsing items with the editor hidden should leave it hidden, which is what a user who unchecked the box expects.

`setEnabled` passes its flag on to the check box. When the selector is disabled the selection is cleared, so a live box beside a dead selector would only reveal an empty area. The box keeps its checked state while disabled, so re-enabling brings back the user's last choice.

For `decorate` I build the stacked panel directly with `BorderLayout`, the selector on top and the editor area in the centre, and give it to `canvas.display`, which this method already uses for a Swing component. The vertical gap is the same 8. The new branch sits after the `useDialog` check, so single item mode still shows only the selector even if a page has opted in.

`layoutIn` now goes through `getEditorComponentForLayout`, which keeps the choice between plain and hideable in one spot. The row keeps its fill of `BOTH` and its weights of 1.0, so when the editor is hidden in that form the row still claims the spare height and shows the check box at its top with empty space below. That is acceptable: the area looks put aside, and the rows above do not jump when the user toggles it.

Order of calls is the one rule pages have to respect. Opting in has to come before the layout, since the plain component handed out otherwise has no check box, and I say so in the comment. Asking to hide an editor that has not been made hideable is ignored, because it would leave the user no way to bring it back. Withdrawing the option checks the box again for the same reason.

A test should pin down the defaults first: without opting in, `isEditorShown` is true and stays true after `setEditorShown( false )`. With the option on, hiding must make the editor component invisible while the check box remains visible, and `openEditorFor` must bring it back. Failing results from `save`, `saveAndClose` and `closeGracefully` should each show the editor and still return false, while successful ones leave it hidden. A last case should confirm that single item mode decorates with the selector alone.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Supplier;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.window.editor.EditorPanel;
@@ -49,6 +54,7 @@
 {
     private final TreeWidget< T > itemSelector;
     private final EditorPanelService itemDisplayer;
+    private final EditorArea editorArea;
     private final boolean useDialog;
 
     public static ProjectItemSelector< Source > forSources( EntityExplorerSupport explorerSupport,
@@ -85,6 +91,7 @@
         // This must run before createSelector, which reads the project explorer from
         // itemDisplayer.
         itemDisplayer = new EditorPanelService( explorerSupport, editor, singleItemMode );
+        editorArea = new EditorArea( itemDisplayer );
         itemSelector = createSelector( type, entityClass );
         // In single item mode, decorate shows only the selector and does not lay out the editor
         // panel.
@@ -136,7 +143,7 @@
         saving = true;
         try
         {
-            return itemDisplayer.prepareForRemoval( true );
+            return showEditorOnFailure( itemDisplayer.prepareForRemoval( true ) );
         }
         finally
         {
@@ -172,6 +179,44 @@
     }
 
     /**
+     * Sets whether the user can hide the editor with a check box displayed
+     * above it. Off by default. Must be called before the selector is laid
+     * out. Has no effect on {@link #decorate} in single item mode, which does
+     * not display the editor.
+     *
+     * @param hideable
+     *            whether the editor can be hidden
+     */
+    public void setEditorHideable( boolean hideable )
+    {
+        editorArea.setHideable( hideable );
+    }
+
+    /**
+     * Shows or hides the editor, as if the user had used the check box. Hiding
+     * neither saves nor closes an open editor. A request to hide the editor is
+     * ignored unless it has been made hideable first.
+     *
+     * @param shown
+     *            whether to show the editor
+     */
+    public void setEditorShown( boolean shown )
+    {
+        editorArea.setShown( shown );
+    }
+
+    /**
+     * Returns whether the editor is shown, so that a page can remember the
+     * user's choice.
+     *
+     * @return false if the editor is currently hidden, true otherwise
+     */
+    public boolean isEditorShown()
+    {
+        return editorArea.isShown();
+    }
+
+    /**
      * Sets whether the item selection is enabled. Automatically clears the
      * selection and closes the editor panel if disabled.
      *
@@ -189,6 +234,7 @@
         }
 
         itemSelector.setEnabled( enable );
+        editorArea.setEnabled( enable );
     }
 
     /**
@@ -233,14 +279,17 @@
     }
 
     /**
-     * Opens the displayer for the given item.
+     * Opens the displayer for the given item. Shows the editor if the user has
+     * hidden it.
      *
      * @param item
      *            the item to display
      */
     public void openEditorFor( final T item )
     {
-         itemDisplayer.openEditorFor( item );
+        // Shown first, because a hidden editor could not take the focus when it opens.
+        editorArea.setShown( true );
+        itemDisplayer.openEditorFor( item );
     }
 
     @Override
@@ -261,7 +310,24 @@
 
     public boolean closeGracefully()
     {
-        return itemDisplayer.prepareForRemoval( false );
+        return showEditorOnFailure( itemDisplayer.prepareForRemoval( false ) );
+    }
+
+    /**
+     * Brings a hidden editor back into view if it could not be saved or
+     * closed, so that the user can see what needs attention.
+     *
+     * @param success
+     *            whether the editor was saved or closed
+     * @return the given value
+     */
+    private boolean showEditorOnFailure( boolean success )
+    {
+        if ( !success )
+        {
+            editorArea.setShown( true );
+        }
+        return success;
     }
 
     /**
@@ -302,7 +368,7 @@
                 // directly when no editor is open.
                 if ( itemDisplayer.getOpenEditor() != null ) // in-place editor
                 {
-                    result = itemDisplayer.saveCurrentEditor();
+                    result = showEditorOnFailure( itemDisplayer.saveCurrentEditor() );
                 }
                 else // item selector
                 {
@@ -386,6 +452,14 @@
         {
             canvas.display( selectorComponent );
         }
+        else if ( editorArea.isHideable() )
+        {
+            JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
+            panel.setOpaque( false );
+            panel.add( selectorComponent, BorderLayout.NORTH );
+            panel.add( getEditorComponentForLayout(), BorderLayout.CENTER );
+            canvas.display( panel );
+        }
         else
         {
             Vertical.borderLayout().withGap( 8 ).of(
@@ -412,7 +486,7 @@
         panel
                 .withRightFill( GridBagLayoutPanel.Fill.BOTH )
                 .withRightWeights( 1.0, 1.0 );
-        panel.addRow( null, BorderLayoutBuilder.fillWith( itemDisplayer ) );
+        panel.addRow( null, getEditorComponentForLayout() );
     }
 
     public JComponent getSelectorComponentForLayout( boolean applyBorder )
@@ -424,7 +498,99 @@
 
     public JComponent getEditorComponentForLayout()
     {
-        return BorderLayoutBuilder.fillWith( itemDisplayer );
+        return editorArea.getComponent();
+    }
+
+    /**
+     * The part of the layout that holds the editor. If hideable, it has a
+     * check box above the editor that shows or hides it. The state of the
+     * check box is the only record of whether the editor is shown.
+     */
+    private static final class EditorArea
+    {
+        private final EditorPanelService displayer;
+        private final JCheckBox toggle = new JCheckBox( "Show details", true );
+        private boolean hideable;
+
+        // Both are null until a hideable area is first laid out.
+        private JComponent editor;
+        private JPanel component;
+
+        EditorArea( EditorPanelService displayer )
+        {
+            this.displayer = displayer;
+            toggle.setOpaque( false );
+            // Notified of clicks and of calls to setSelected alike.
+            toggle.addItemListener( new ItemListener()
+            {
+                @Override
+                public void itemStateChanged( final ItemEvent e )
+                {
+                    applyVisibility();
+                }
+            });
+        }
+
+        boolean isHideable()
+        {
+            return hideable;
+        }
+
+        void setHideable( boolean hideable )
+        {
+            this.hideable = hideable;
+            if ( !hideable )
+            {
+                // Without the check box the user could not bring the editor back.
+                toggle.setSelected( true );
+            }
+        }
+
+        boolean isShown()
+        {
+            return toggle.isSelected();
+        }
+
+        void setShown( boolean shown )
+        {
+            toggle.setSelected( shown || !hideable );
+        }
+
+        void setEnabled( boolean enable )
+        {
+            toggle.setEnabled( enable );
+        }
+
+        JComponent getComponent()
+        {
+            if ( !hideable )
+            {
+                return BorderLayoutBuilder.fillWith( displayer );
+            }
+
+            // Built once, so that the check box stays with the editor it controls.
+            if ( component == null )
+            {
+                editor = BorderLayoutBuilder.fillWith( displayer );
+                component = new JPanel( new BorderLayout( 0, 4 ) );
+                component.setOpaque( false );
+                component.add( toggle, BorderLayout.NORTH );
+                component.add( editor, BorderLayout.CENTER );
+                applyVisibility();
+            }
+            return component;
+        }
+
+        private void applyVisibility()
+        {
+            // Before the layout there is nothing to hide; getComponent applies the state later.
+            if ( component != null )
+            {
+                editor.setVisible( toggle.isSelected() );
+                component.revalidate();
+                component.repaint();
+            }
+        }
     }
 
     public Binding bindWith( final Property< T > entityProperty )
